The personal page only ever asks the server for page "1" of the redeemed-coupon list, so anyone with more orders than fit in one page never sees the rest. Nothing happens when they scroll to the end. The list should load the next page on its own when the user reaches the bottom, and stop once the server returns an empty page. A request that fails or returns an error should leave that page free to be asked for again later. The list should stay at its scroll position while new rows arrive.

Today onCreate builds a UserNetWork with the activity as both Context and listener, sets a local string page to "1", calls list(page) once and throws the network object away. response parses the reply, turns each id into a title and image from the parallel tables, appends the rows to mData and then builds a brand new DetailAdapter over mData and sets it on mListview. No other request is ever sent, so everything past the first page is unreachable. The page number is a hard-coded literal rather than state. That is the whole cause of the gap.

The request method already takes the page as a string, so the server side of paging probably exists already, and the activity is the missing half. I need to remember which page was last requested, send the next one when the user reaches the end of the list, and know when to stop.

For the trigger I use the ListView's own scroll callback through AbsListView.OnScrollListener. It needs one new import. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and the next page is wanted. The zero guard matters: before any rows exist, the callback would otherwise fire against an empty list and keep sending requests. I considered a "load more" footer button, but that needs a layout resource the activity does not have. It is also worse for the user than loading automatically.

The network object has to outlive onCreate, so it becomes a field, mUserNetWork. Three more fields hold the paging state. mPage starts at 0 and means "last page requested". mLoading is true while a request is in flight. mNoMore is set once the server has run out. A private loadNextPage returns early if mLoading or mNoMore is set. Otherwise it raises mPage, sets mLoading and calls list(String.valueOf(mPage)). onCreate calls it once in place of the literal, so the first request is still list("1"), as today. The Robolectric test that builds the activity should still see exactly that one call at creation.

The mLoading flag is essential. onScroll fires many times during a single fling and on every layout pass. Without the flag, one swipe to the bottom would send page 2 several times and append duplicate rows to mData.

Replies now have to append instead of replace. mData is already created before the first request and response only ever adds to it, so the existing rows survive. What has to change is the adapter handling. Building a new adapter on every reply would reset the ListView to the top each time a page arrives, which makes infinite scrolling unusable. So the first page that produces an adapter creates it and sets it, as today. Later pages call notifyDataSetChanged on the existing one. That works because DetailAdapter keeps a reference to the list it was given rather than a copy, so it already sees the appended rows. The comment that promised a fresh adapter on every reply becomes false and has to be rewritten.

An empty data list is the end marker. Today an empty success toasts the server message and sets no adapter. I keep that for the first page: if mPage is 1 or less, the toast still appears and no adapter is created. For a later page I set mNoMore and stay quiet. Reaching the end of a list the user is already reading is not an event worth a toast, and repeating the server's message there would be noise. The first page also sets mNoMore when it is empty, so scrolling an empty list cannot fire again.

Failures need care. A failed request, with b false, is currently dropped silently, and I keep it silent. But if mLoading stayed true, paging would freeze for the rest of the session. If mPage had already advanced, the page that failed would be skipped for good. So a small pageFailed helper clears mLoading and steps mPage back by one, and only when a request was actually pending. That guard keeps a stray failure from driving the counter below what was sent. The same helper runs when the server answers with an error code other than "0", before the existing toast of the server's message. The next scroll to the bottom then asks for the same page again.

I reset mLoading at the top of the "0" branch, before the empty check, so both the empty and the non-empty path release it. Replies for other URLs are still ignored, as today. Only list requests go through this listener, so that does not strand the flag.

As an example, suppose page 1 returns one order with ids "2" and "5" and cards "A1" and "B2". Under the present code the list shows the S8 coupon with A1 and the movie red envelope with B2, and scrolling to the bottom does nothing. Under the new code the same two rows appear. If they fit on screen, onScroll sees 0 + 2 >= 2 and calls list("2") right away, and the rows from page 2 are appended through notifyDataSetChanged. If page 3 then returns an empty list, mNoMore is set, no toast appears, and no further request is made.

A second example is a failure on page 2. mPage is 2 and mLoading is true when response arrives with b false. pageFailed sets mLoading to false and mPage back to 1. The next scroll to the bottom calls loadNextPage, which sends list("2") again rather than "3".

There are a few edge cases. If a non-empty page has only ids outside the tables, nothing is appended, so totalItemCount does not change. In that case paging continues only on the next scroll event, which is acceptable. A first page that is short enough to fit on screen pulls in following pages by itself through the layout-time onScroll call until the screen fills or the server runs out. That is the behaviour I want. Server errors can repeat their toast each time the user scrolls to the bottom and the retry fails again. That is the price of allowing a retry at all, and it only happens on real scroll events.

The comments that describe the old flow also need mending. These are the note in onCreate about mData existing before list() is called, the comment at the top of response about failed requests, and the one about the empty result setting no adapter. The adapter, holder, table and random-string code stay untouched.

A test should pin down several things. Creation sends page "1" once. Repeated onScroll calls at the bottom during a pending request send nothing more. A non-empty reply appends to mData without replacing the adapter instance. An empty later page stops further requests without a toast. A failed reply lets the same page number be requested again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,24 @@
      */
     private ArrayList<DetailBean> mData;
     private DetailAdapter mDetailAdapter;
+    /**
+     * Kept for the whole life of the activity so that later pages can be requested on scroll.
+     */
+    private UserNetWork mUserNetWork;
+    /**
+     * Last page of the order list that has been requested; pages are numbered from 1, so 0 means
+     * nothing has been asked for yet.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not send the same
+     * page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server answers a page with no orders; no further page is requested after that.
+     */
+    private boolean mNoMore;
     /**
      * Indexed by the numeric ids the server returns, and one id selects both a title here and an
      * image in imgs, so the two tables must keep the same length and order.
@@ -96,13 +115,29 @@
         });
         activitybody_alterphone_et.setText(mobile);
         mListview = (ListView) findViewById(R.id.listview);
-        // Created before list() is called so that response always has a list to append to.
+        // Created before the first page is requested so that response always has a list to
+        // append to; every later page is appended to the same list.
         mData=new ArrayList<>();
         // The activity serves as both the Context and the listener; the reply comes back through
         // response.
-        UserNetWork userNetWork = new UserNetWork(this, this);
-        String page="1";
-        userNetWork.list(page);
+        mUserNetWork = new UserNetWork(this, this);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view; an empty list never
+                // triggers a request from here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Sends page "1" first.
+        loadNextPage();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +148,8 @@
 
     @Override
     public void response(boolean b, RequestConfig requestConfig, ResponseResult responseResult) {
-        // A failed request (b false) is dropped without any message to the user.
+        // A failed request (b false) shows no message to the user; it only releases the pending
+        // page so that it can be asked for again.
         if (b) {
             // Only replies to the order-list URL are handled; replies to any other URL on this
             // listener are ignored.
@@ -126,10 +162,15 @@
                 // An error code of "0" means success; any other code shows the server's message
                 // instead.
                 if ("0".equals(error)) {
+                    mLoading = false;
                     List<PersonReponse.DataBean> list = personReponse.getData();
-                    // An empty success result only toasts the message, and no adapter is set.
+                    // An empty page means the orders have run out, so no later page is requested.
+                    // Only an empty first page toasts the message, and then no adapter is set.
                     if (list.size()==0){
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        mNoMore = true;
+                        if (mPage <= 1) {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Log.i("person--->",""+list.size());
                         for (PersonReponse.DataBean bean : list) {
@@ -156,15 +197,49 @@
                             }
                         }
                         Log.i("person--->","mData--->");
-                        // A new adapter is built over the shared mData list on every successful
-                        // reply.
-                        mDetailAdapter=new DetailAdapter(this,mData);
-                        mListview.setAdapter(mDetailAdapter);
+                        // The first page with orders sets the adapter; later pages have already
+                        // been appended to the shared mData list, so the list is only refreshed
+                        // and keeps its scroll position.
+                        if (mDetailAdapter == null) {
+                            mDetailAdapter=new DetailAdapter(this,mData);
+                            mListview.setAdapter(mDetailAdapter);
+                        } else {
+                            mDetailAdapter.notifyDataSetChanged();
+                        }
                     }
                 }else {
+                    // The page is given back so that the next scroll to the bottom asks for it
+                    // again.
+                    pageFailed();
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            pageFailed();
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is still pending or the
+     * server has already run out of orders.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mPage++;
+        mUserNetWork.list(String.valueOf(mPage));
+    }
+
+    /**
+     * Releases the pending request and steps back to the previous page, so the page that failed
+     * is requested again rather than skipped.
+     */
+    private void pageFailed() {
+        if (mLoading) {
+            mLoading = false;
+            mPage--;
         }
     }
 
